When the application settings cannot be loaded at startup, the launch is aborted with an unchecked exception and the user gets no explanation. This covers a corrupt local settings file and a missing bundled default. The program simply never appears. On top of that, the settings field is assigned before loading starts, so a failed load leaves a half-filled settings object that getSettings would still hand out. Startup should tell the user, in a readable dialog, which settings file failed and why before the launch is aborted. A failed load must leave no settings behind.

Today initialize builds an AVRUpdateToolSettingsImpl straight into the settings field and then calls loadSettings on it. Any exception is wrapped in a RuntimeException and thrown out of initialize. The comment says this on purpose: any load failure, including a missing default resource, leaves initialize as an unchecked exception. The launch machinery of the application framework presumably turns that into a logged failure and stops. For someone who double-clicks the tool, that means no window and no message. The only trace is in a log they probably never see.

There is also a smaller ordering problem. Because the field is set before loadSettings runs, a load that fails halfway still leaves settings pointing at the partly filled object. The getSettings comment says only that the value is null until initialize has run, which suggests a successful initialize is the only way to get a non-null value. That is not true today. Application.getInstance would still return the half-built application afterwards, so anything that asks for the settings gets an object in an undefined state.

I want to keep the existing failure semantics: initialize still ends in an unchecked exception, so the launch is still aborted exactly as it is now. What changes is that the user learns why first. Then the settings field is only written once loadSettings has returned normally. I do not want to invent a recovery path, such as continuing with defaults or deleting the local file. The fallback from local storage to the bundled default already lives inside the settings class, and this class knows nothing about how that works. Quietly starting with empty settings would also hand the view something it was never built for.

The code suggests another route. Initialize could store the exception, and startup could check it and refuse to build the view. I prefer to report the problem right where it is caught. That keeps startup untouched and keeps the rule that startup only runs after settings loaded successfully. Startup's comment relies on exactly that when it says settings are already loaded when the view is built. Reporting in the catch block also means the exception thrown afterwards is the same RuntimeException wrapping the same cause as today. Anything that inspects it sees no difference.

For the report itself, I build the message from SETTINGS_FILE and a short description of the failure. I show it with JOptionPane as an error dialog. The title comes from the application resource map's "Application.title" key, the same key the main view already uses for its frame title. If that lookup gives null, the class's simple name is used instead. Initialize probably runs on the event dispatch thread under this framework, so a modal dialog is safe there. It simply holds the aborted launch until the user dismisses it.

The description needs some care. The comment on the catch block names a missing default resource as one of the failures. A failure like that can easily surface as an exception without any message, for example a null stream being read. Showing "null" in a dialog would be useless. So I walk the cause chain and take the first non-empty message. If none of the causes carries one, I fall back to the fully qualified class name of the outer exception. Take two examples. An exception with the message "Stream closed" gives "The settings in settings.properties could not be loaded:" followed by a line break and "Stream closed". A bare NullPointerException with no message gives the same first line followed by "java.lang.NullPointerException". Today both cases show the user nothing at all.

Headless environments are an edge case I must not break. JOptionPane throws HeadlessException there. That exception would replace the real cause and make things worse. So the reporting step checks GraphicsEnvironment.isHeadless() first and does nothing in that case. The caller then throws the wrapped exception exactly as before. The tests drive a real main frame, so they probably never run headless. The check still keeps any headless use of the class from changing behaviour.

Besides initialize and the new reporting helpers, a few other things follow from this. The imports need GraphicsEnvironment and JOptionPane. The catch-block comment has to say that the failure is reported before being rethrown. The getSettings comment has to say the value stays null unless loading succeeded, which becomes true once the local variable is assigned to the field only after loadSettings returns. The comment at the top of initialize gets a sentence explaining why the field is written last. SETTINGS_FILE, getSettings, getDocument, setDocument and getVersion keep their signatures, so the view, ErrorBox and the test support code compile and behave as they do now.

A test should pin down three things. First, after a forced load failure getSettings returns null rather than a partly loaded object. Second, initialize still throws a RuntimeException whose cause is the original exception. Third, the description helper picks the first non-empty message along a chain and falls back to the class name when every message is null or empty. The dialog can be checked in a non-headless run by looking for a showing dialog whose title matches the application title. In headless mode the same failure should produce only the exception.

The cause-chain loop ends because Throwable.getCause returns null when an exception's cause is itself. I do not guard against deliberately built longer cycles. No exception type in this code path is likely to create one, and the settings loader probably wraps only standard I/O and parsing exceptions.

@@ -1,6 +1,9 @@
 package local.avrupdate.tool;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import local.avrfirmware.document.AvrFirmwareDocument;
 
@@ -38,14 +41,18 @@
      * This method is called to initialize application objects.
      */
     @Override protected void initialize(String[] args) {
-        // Settings come from local storage first, falling back to the bundled default file.
+        // Settings come from local storage first, falling back to the bundled default file. The
+        // field is only written once loading has succeeded, so a failed load never leaves a
+        // partly filled settings object behind.
         try {
             // load settings
-            settings = new AVRUpdateToolSettingsImpl(SETTINGS_FILE, this);
-            settings.loadSettings();
+            final AVRUpdateToolSettingsImpl loaded = new AVRUpdateToolSettingsImpl(SETTINGS_FILE, this);
+            loaded.loadSettings();
+            settings = loaded;
         } catch (Exception ex) {
-            // Any load failure, including a missing default resource, leaves initialize as an
-            // unchecked exception.
+            // Any load failure, including a missing default resource, is reported to the user
+            // first and then still leaves initialize as an unchecked exception.
+            reportSettingsFailure(ex);
             throw new RuntimeException(ex);
         }
     }
@@ -84,8 +91,39 @@
      * Get application settings.
      */
     public AVRUpdateToolSettings getSettings() {
-        // Null until initialize has run.
+        // Null until initialize has loaded the settings successfully; a failed load leaves it null.
         return settings;
+    }
+    
+    /**
+     * Tells the user why the settings could not be loaded. Without a display there is nobody to
+     * tell, so nothing is shown and only the exception thrown by the caller remains.
+     */
+    private void reportSettingsFailure(Exception ex) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        String title = getContext().getResourceMap().getString("Application.title");
+        if (title == null) {
+            title = getClass().getSimpleName();
+        }
+        final String message = "The settings in " + SETTINGS_FILE + " could not be loaded:\n"
+                + describeFailure(ex);
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Returns the first non-empty message along the cause chain, or the exception's class name
+     * when none of the causes carries one (as with a missing resource stream).
+     */
+    private static String describeFailure(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            final String text = t.getMessage();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return ex.getClass().getName();
     }
     
     // === members ================================================================
